Each time the fragment builds its view, it creates and shows a new loading dialog that the user cannot cancel, and stores it over the previous one. If an earlier dialog is still on screen, nothing can close it any more, so it covers the app for good. Building a new view should first close any loading dialog that is still showing, so at most one is ever visible.

onViewCreated always builds a fresh Dialog, makes it non-cancelable with setCancelable(false), assigns it to dialogLoading and shows it. It never looks at what dialogLoading held before. The only dismissal in sight is L(), which dismisses whatever dialogLoading points at when it runs. So if onViewCreated runs a second time on the same fragment instance while the first dialog is still showing, that first dialog loses its only reference. L() later closes the new one, and probably LoadObserver too, since it works through this fragment. The old dialog stays on screen. Because the user cannot cancel it, it stays there, over everything, until the window is torn down.

Here is an example. The view is created, and dialog A is shown with dialogLoading set to A. The view is then rebuilt before the role query reports, so onViewCreated runs again, dialog B is shown and dialogLoading is set to B. Today, when B is dismissed, A still shows and nothing can reach it. After the fix, the second onViewCreated sees that A is showing, dismisses it, and only then builds and shows B. When B is dismissed, no loading dialog is left on screen. On the first call dialogLoading is still null, so the new check does nothing and behaviour is exactly as before.

I put the fix at the point where the reference is overwritten, not only in D(). That is the one place where a dialog is about to be orphaned, and it holds whatever order the lifecycle calls arrive in. I also do not want to assume more than the code shows about when D() or L() run. Reusing the old dialog instead of creating a new one would also work. But onViewCreated calls this.U() for the dialog's context, and an old dialog may be tied to an earlier context, so building a fresh one and closing the stale one is safer. I check isShowing() before calling dismiss() so that a dialog which was already closed is left alone.

L() keeps its current contract. It still throws the uninitialized-property exception when dialogLoading was never assigned, because the field is only set in onViewCreated, as before, and I do not clear it. The comment on dialogLoading has to change. It now says the field is assigned every time a view is created and that any earlier dialog still showing is dismissed first. The inline comment in onViewCreated also gets a sentence on why the old dialog must be closed before the field is overwritten.

A test should call onViewCreated twice on one fragment with a view, keep the first Dialog from dialogLoading, and check that it is no longer showing after the second call while the new one is. A second case should show that the first call, with no earlier dialog, still shows its dialog normally. A third should show that L() still throws when onViewCreated never ran.

@@ -40,8 +40,10 @@
      */
     public FavoritesBinding binding;
     /**
-     * Assigned only in onViewCreated; if L() runs while it is still null, it throws an
-     * uninitialized-property exception instead of dismissing.
+     * Assigned only in onViewCreated, once per created view; a dialog it held before that is
+     * still showing is dismissed first, so no earlier loading dialog is left on screen without a
+     * reference. If L() runs while it is still null, it throws an uninitialized-property
+     * exception instead of dismissing.
      */
     public Dialog dialogLoading;
 
@@ -77,6 +79,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A loading dialog from an earlier view may still be showing. It cannot be cancelled by
+        // the user, and once dialogLoading points at the new dialog nothing could dismiss it, so
+        // it is closed here before it is replaced.
+        Dialog previous = this.dialogLoading;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         // The decor background is made transparent so that only the dialog_loading layout is
         // visible. setCancelable(false) stops back presses and outside touches from closing it,
         // and L() dismisses it.
